Picking an avatar does more work than it needs to. After a crop, the screen writes the image to the cache and then reads that file back into a second bitmap just to show it. It also holds on to the bitmap it replaced until garbage collection. The email check on save also rebuilds its regular expression every time. Cropping and saving should avoid this repeated decoding and compiling.

When the crop screen returns, the CROP_RESULT case takes the bitmap from the "data" extra and stores it in the bitmap field. It passes it to saveCroppedImage and points filePath at the returned file. It then calls BitmapFactory.decodeFile on that same file to get something to show in circleImage. That final decode reads and decompresses the image again on the main thread, right after it was encoded. The result is a second full bitmap with the same dimensions as the one already in hand. The assignment to the bitmap field also overwrites whatever it held before without recycling it. That could be the rounded avatar or an earlier crop. Each extra crop in one session leaves another bitmap waiting for the collector.

The in-memory bitmap is exactly what the user just cropped, so the view can be given that object directly. The save still reads the file, because filePath is set exactly as before and the upload uses it, so nothing sent to the server changes. I keep a reference to the previous field value before overwriting it. Once circleImage has the new bitmap, I recycle the old one, but only if it is non-null, not the same object, and not already recycled. The order matters. When the previous value is the rounded avatar, the view is still drawing it until setImageBitmap swaps it out, so recycling must come after that call. An earlier crop was never on screen under the current code, since the view held the decoded copy, so releasing it is safe. onDestroy still recycles whatever the field holds last, and the field comment about that stays true.

The visible difference is small. Say the crop returns a 300 by 250 bitmap and the saved file goes over the shrink threshold. Today the view shows the shrunk, recompressed file content. With the change it shows the crop itself at full quality, while the upload still sends the shrunk file. If writing the file fails, decodeFile today probably yields null and blanks the avatar. Now the crop still shows, and filePath is set the same way either way.

For the save button, isValidEmail calls Pattern.compile on the same constant expression on every call. Holding one compiled Pattern as a static final is cheaper and behaves identically, because a compiled Pattern is immutable and thread-safe. Only the Matcher is per call. Take "a.b@mail.example.com": the whole-string match succeeds under both versions. "a@b" fails under both, since no top-level part of two to four letters follows a dot.

A test should run two crops in a row with a stubbed crop result and check three things. The first bitmap is recycled after the second arrives. The field holds the second bitmap. filePath points at the newest cache file. Another test should check that isValidEmail returns the same answers as before for a handful of valid and invalid addresses.

@@ -333,13 +333,21 @@
                     // "data" extra. Without that extra, the crop is treated as cancelled and a
                     // toast says so.
                     if (data != null && data.getParcelableExtra("data") != null) {
-                        // The bitmap is kept in the field so onDestroy can recycle it.
+                        // The previously held bitmap, an earlier crop or the rounded avatar, is
+                        // released once the view shows the new one. The new bitmap is kept in the
+                        // field so onDestroy can recycle it.
+                        Bitmap previous = bitmap;
                         bitmap = data.getParcelableExtra("data");
                         File file = saveCroppedImage(bitmap);
                         // filePath now points at the cropped, possibly shrunk cache file, which is
                         // what the save button uploads.
                         filePath = file.getAbsolutePath();
-                        circleImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        // The view shows the bitmap already in memory instead of decoding the file
+                        // just written back into a second copy.
+                        circleImage.setImageBitmap(bitmap);
+                        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                            previous.recycle();
+                        }
                     } else {
                         com.bravivik.mai.utils.T.showShort(this, str_cancel_tailoring);
                     }
@@ -912,10 +920,14 @@
         return body;
     }
 
+    /**
+     * Compiled once; a Pattern is immutable and only the Matcher is created per check.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@([A-Za-z0-9-_]+\\.)+([A-Za-z]{2,4})");
+
     private boolean isValidEmail(String email) {
-        String str = "^[A-Za-z0-9]([\\w\\._]*[a-zA-Z0-9])?@([A-Za-z0-9-_]+\\.)+([A-Za-z]{2,4})";
-        Pattern p = Pattern.compile(str);
-        Matcher m = p.matcher(email);
+        Matcher m = EMAIL_PATTERN.matcher(email);
         return m.matches();
     }
 
